The protobuf writer already treats any Collection as a repeated field and writes one tagged entry per element. Plain Java arrays get no such treatment. An int[], long[], double[] or String[] skips every built-in branch and ends up with the fallback encoder, unless someone has registered an encoder for that exact array class. Model classes that keep repeated numeric data in primitive arrays therefore have to box it into a List first.

Arrays should be written exactly like the equivalent Collection of boxed values, byte for byte. byte[] stays a bytes field, and registered encoders still take precedence.

The writer decides how to encode a value in `encodeValue` by checking types in a fixed order. It tries CharSequence, Collection, Map, Double, Float, Number and Boolean, then makes a special check for byte[]. After that it looks up `valueEncoders` and `objectEncoders` by the exact class and checks NumberedEnum and Enum. Anything left goes to `encodeNested(this.fallbackEncoder, ...)`. A Collection is walked with an iterator, and each element is fed back into `encodeValue` with `z` set to false. A repeated field therefore becomes a run of independently tagged entries, and zero elements are not skipped inside the run, except enum elements, which are encoded with `true`.

Arrays other than byte[] match none of these branches. An int[] is neither a Collection nor a Number. A String[] is neither a CharSequence nor a Collection. Unless the encoder maps were built with an entry for that array class, the value reaches the fallback encoder. That encoder is probably the one that reports an unsupported type, and at best it handles the array in some generic way with no link to protobuf's repeated field rules. This is a gap in the writer's own job: arrays are the most direct way to hold repeated numeric data, and the writer already knows how to encode repeated fields.

What I want is simple to state. An array in a field position should produce exactly the bytes that a Collection with the same boxed elements produces. A reader that handles `List<Integer>` today would then accept `int[]` unchanged, and the wire format does not change for any type that is already supported.

Where the array check goes matters. Putting it next to the Collection branch near the top would be tidy. It would also pre-empt any encoder someone has registered for an array class in `valueEncoders` or `objectEncoders`, and that would quietly change output for existing callers. So I put the check just before the fallback, after the registered encoders and the enum checks. Arrays can never be enums, so the order among those last branches does not matter. byte[] keeps its earlier dedicated branch and stays a length-delimited bytes field.

I could handle every array with `java.lang.reflect.Array.get` and push each boxed element through `encodeValue`. That is short, but it boxes every element. I also want to be explicit about which array types count as repeated fields. char[] is the awkward one: it could reasonably be read as text. Today it reaches the fallback, and I would rather leave it there than pick a meaning for it. So I use a small predicate, `isRepeatedArray`, that accepts Object[] plus the primitive arrays int[], long[], short[], double[], float[] and boolean[]. A separate `encodeArray` method then has one loop per type. Because char[] fails the predicate, the Object[] cast in the last branch of `encodeArray` cannot meet it.

Each typed loop must copy the Collection path exactly, or the "same bytes as a List" promise fails. A boxed Integer, Long or Short in a Collection reaches the Number branch and becomes `encodeLongField(fd, longValue, false)`. So the int[], long[] and short[] loops call `encodeLongField` with `false`, widening the element to long. A boxed Boolean becomes `encodeInt(fd, 1 or 0, false)`, and the boolean[] loop does the same. Object[] elements go through `encodeValue(fd, element, false)`, exactly as the Collection iterator does. Null elements are dropped by the null check at the top, as they are for collections. Nested arrays and collections flatten the same way too.

Doubles and floats are the one place where I would otherwise copy code. The Double branch writes the key `(tag << 3) | 1` and then eight little-endian bytes. The Float branch writes `(tag << 3) | 5` and then four little-endian bytes. I move those two writes into `writeDoubleField` and `writeFloatField`. The existing branches keep their own skip-default checks (`z && dDoubleValue == 0.0d`, `z && fFloatValue == 0.0f`) and then call the helpers. The double[] and float[] loops call the helpers directly, since double and float elements of a repeated field are never skipped. Single Double and Float values produce exactly the bytes they do now.

One consequence of copying the Number path should be spelled out: with the default encoding, a negative int in an int[] is widened to a long. With the default encoding it is written as a ten-byte varint, and with the fixed encoding as eight bytes under wire type 1. That is what a `List<Integer>` produces today through `encodeLongField`, so it is the right answer for consistency, even though the encoding looks heavier than a hand-written int32 field would be. I am keeping that behaviour as it is, not fixing it in this change.

Take a field with tag 3 and the default integer encoding, given `new int[] {1, 300}`. At present the value goes to the fallback encoder, and no protobuf repeated entries are produced. With the change, each element is keyed with `3 << 3`, which is 0x18. The output is 0x18 0x01 for the first element, then 0x18 0xAC 0x02 for 300, whose varint is 0xAC 0x02. That is the same five bytes `Arrays.asList(1, 300)` gives now. A second example: tag 2 with `new double[] {1.5}` gives the key `(2 << 3) | 1`, which is 0x11, followed by 00 00 00 00 00 00 F8 3F, the little-endian form of 1.5.

An empty array leads to an empty loop and writes nothing, whatever `z` is. An empty Collection also writes nothing, so the two behave the same here. An array inside a Map value, or inside an object encoded via `encodeNested`, is also fine. The counting pass and the real pass both go through `encodeValue`, so the length prefix covers the same bytes that are then written. The Map case reuses `NOOP_ENCODER` on entries, and those reach `encodeValue` for the value side, probably through the `EncoderContext` methods.

No other code needs to change. The public constructor, `encodeLong`, `encodeObject` and the existing public methods keep their signatures. The two new helpers and the two array methods are additions. I add a short comment to the Collection branch so a reader learns that arrays follow the same repeated field rule further down. Otherwise a later maintainer might add a second, inconsistent array path near the top.

Tests should pin the equivalence directly. For each supported array type, encode a field holding the array and a field holding the matching boxed List through the same writer setup, and assert the byte arrays are equal. Include a negative int, zero elements, which must be written and not skipped, and a mix of values for sint and fixed encodings. A String[] with a null element should match a List containing the same null. byte[] should still come out as a single length-delimited field. An encoder registered for int[].class should still win over the new path. A char[] should still go to the fallback encoder. The existing Double and Float tests, including the skip on 0.0 when `z` is true, should pass unchanged after the refactor.

@@ -127,6 +127,7 @@
             return;
         }
         if (obj instanceof Collection) {
+            // Repeated field: every element gets its own tagged entry. Arrays follow the same rule further down.
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeValue(fieldDescriptor, it.next(), false);
@@ -145,8 +146,7 @@
             if (z && dDoubleValue == 0.0d) {
                 return;
             }
-            writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
-            this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDoubleField(fieldDescriptor, dDoubleValue);
             return;
         }
         if (obj instanceof Float) {
@@ -154,8 +154,7 @@
             if (z && fFloatValue == 0.0f) {
                 return;
             }
-            writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
-            this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloatField(fieldDescriptor, fFloatValue);
             return;
         }
         if (obj instanceof Number) {
@@ -187,6 +186,9 @@
             } else if (obj instanceof Enum) {
                 encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
                 return;
+            } else if (isRepeatedArray(obj)) {
+                encodeArray(fieldDescriptor, obj);
+                return;
             } else {
                 encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
                 return;
@@ -199,6 +201,46 @@
         writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
         writeVarInt32(bArr.length);
         this.outputStream.write(bArr);
+    }
+
+    public static boolean isRepeatedArray(Object obj) {
+        // byte[] is a bytes field and char[] has no repeated meaning, so neither is listed here.
+        return (obj instanceof Object[]) || (obj instanceof int[]) || (obj instanceof long[])
+                || (obj instanceof short[]) || (obj instanceof double[]) || (obj instanceof float[])
+                || (obj instanceof boolean[]);
+    }
+
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        // Each element is written exactly as the matching boxed value inside a Collection would be.
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                encodeLongField(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                encodeLongField(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                encodeLongField(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writeDoubleField(fieldDescriptor, value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                writeFloatField(fieldDescriptor, value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+        } else {
+            for (Object value : (Object[]) array) {
+                encodeValue(fieldDescriptor, value, false);
+            }
+        }
     }
 
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
@@ -247,4 +289,14 @@
         }
         this.outputStream.write(((int) j) & 127);
     }
+
+    public final void writeDoubleField(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
+        this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloatField(FieldDescriptor fieldDescriptor, float f) throws IOException {
+        writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
+        this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
 }
